The two flight tests repeat the same steps by hand: place a stone block at a given z, fire a 4-damage bullet from the shooter, and tick it a fixed number of times. The copies differ only in numbers, which makes them easy to get out of step. The scenarios should read as "block here, fire, tick n times". The first path shot should also confirm that the bullet is removed once it hits.

Each test in this class builds its scene from a few primitives. Most of them are spelled out inline. Both `flight` and `path` place stone with `level.m_46597_(new BlockPos(0, 1, z), Blocks.f_50069_.m_49966_())`, differing only in z. Four times they fire with `BulletEntity.shoot(level, shooter, 4f)` and then tick. `flight` ticks once for its blocked shot, and `path` ticks three times in a `for` loop for both of its shots. The damage value 4f and the block's x and y of 0 and 1 appear at every site. If one of them changes in one place, the others silently disagree with it. The numbers that actually describe each scenario, the block's z and the tick count, are buried in that boilerplate.

I want two small helpers next to the existing `mob` helper. `stone(level, z)` places the stone block at (0, 1, z). `fire(level, shooter, ticks)` shoots a 4-damage bullet and ticks it `ticks` times before returning it, so the caller can still assert on `m_213877_()`. I considered folding the assertions into the helper too. I decided against it, because the checks differ between shots: the target's health in one case, the near and far mobs in another. Keeping them at the call site keeps each test readable on its own. I also leave alone the first bullet in `flight`. It is added to the level and checked between its two ticks, so a helper that ticks a fixed count would hide exactly the step-by-step behaviour that shot is there to show. The render test fires into a separate level and ticks between frames, so it keeps calling `shoot` directly as well.

Behaviour stays the same at every rewritten call. The blocked shot in `flight` becomes `stone(level, 2)` followed by `fire(level, shooter, 1)`. That is the same block at (0, 1, 2), the same 4f shot and one `m_8119_()` call, and afterwards the test still asserts that the bullet is removed and the target is at `full - 4`. In `path`, `fire(level, shooter, 3)` runs the same three ticks that the loop ran. The shielded shot becomes `stone(level, 3)` plus another three-tick `fire`.

While I'm here, I'm sharpening one check. The comment in `path` says the bullet "stops at its first hit", but only health is asserted after the first shot. `flight` already shows that a bullet is removed on the tick it damages a mob. The near mob at 5.2 has lost 4 health after three ticks, so the bullet has already hit it. Asserting `bullet.m_213877_()` right after that shot pins the stopping behaviour down instead of just inferring it from the far mob's full health.

No check is dropped or loosened. The far mob must still be at `full`, and the near mob at `full - 4` after both shots. The helpers are package-private statics like `mob`, so no other code is affected. No new imports are needed, because `BlockPos`, `Blocks` and `BulletEntity` are already in use.

@@ -39,6 +39,18 @@
         return mob;
     }
 
+    /** Places a stone block at (0, 1, z). */
+    static void stone(ServerLevel level, int z) {
+        level.m_46597_(new BlockPos(0, 1, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** Shoots a bullet with 4 damage from the shooter and ticks it the given number of times. */
+    static BulletEntity fire(ServerLevel level, ExampleMobEntity shooter, int ticks) {
+        BulletEntity bullet = BulletEntity.shoot(level, shooter, 4f);
+        for (int i = 0; i < ticks; i++) bullet.m_8119_();
+        return bullet;
+    }
+
     @Test
     void flight() {
         ServerLevel level = new ServerLevel();
@@ -57,9 +69,8 @@
 
         // A stone block halfway to the target ends the second bullet on its first tick, leaving
         // the target's health where the first hit left it.
-        level.m_46597_(new BlockPos(0, 1, 2), Blocks.f_50069_.m_49966_());
-        bullet = BulletEntity.shoot(level, shooter, 4f);
-        bullet.m_8119_();
+        stone(level, 2);
+        bullet = fire(level, shooter, 1);
         assertTrue(bullet.m_213877_());
         assertEquals(full - 4, target.m_21223_());
     }
@@ -71,15 +82,14 @@
         // its first hit.
         ExampleMobEntity shooter = mob(level, 0), far = mob(level, 6.3), near = mob(level, 5.2);
         float full = near.m_21223_();
-        BulletEntity bullet = BulletEntity.shoot(level, shooter, 4f);
-        for (int i = 0; i < 3; i++) bullet.m_8119_();
+        BulletEntity bullet = fire(level, shooter, 3);
+        assertTrue(bullet.m_213877_());
         assertEquals(full - 4, near.m_21223_());
         assertEquals(full, far.m_21223_());
 
         // the block lies between two landing points and shields the mob
-        level.m_46597_(new BlockPos(0, 1, 3), Blocks.f_50069_.m_49966_());
-        bullet = BulletEntity.shoot(level, shooter, 4f);
-        for (int i = 0; i < 3; i++) bullet.m_8119_();
+        stone(level, 3);
+        bullet = fire(level, shooter, 3);
         assertTrue(bullet.m_213877_());
         // Health is still the value left by the first shot, so the shielded second bullet did no
         // damage.
